The attachment service tests cover the happy path, but several things go unchecked. The image test fires its batch delete at the end without checking the answer, so the empty-list check in the first test can break for no visible reason. Nothing shows that downloads return every byte value unchanged, or that lines resembling a multipart delimiter survive. Nothing shows that a file stays with its own product when it is fetched or deleted under another. The delete requests are also built by hand in several places. Close these gaps so the tests pin down the service's real contract.

Each request in this test class goes through the portal with one shared session. The helpers `form`, `upload`, `down` and `list` build the multipart body, post it, fetch a file by GUID and list a product's files. Deleting has no helper. The first test writes a single delete as a raw `IfmisWebapp.portal` call on `/webservice.rcp` with method `delete`. The image test and the batch test each write their own `batchDelete` call. Both build `paramjson` by string concatenation: the product, then one string of quoted GUIDs joined by commas.

The most serious weakness is at the end of the image test. It sends the batch delete for the image and the text file and ignores the answer. The first test asserts that `list("fasp")` is `"[]"`, and its own comment says this only holds because the image test deletes its two files. If that batch delete ever stops working, the image test still passes. The failure then shows up in a different test as an unexplained non-empty list. The cleanup that another test depends on should be checked where it happens.

The second weakness is coverage of the bytes themselves. The first test sends GBK text with CRLFs, which catches re-encoding of text. It does not catch a server that mangles high bytes, NUL bytes, or content that looks like the start of a multipart delimiter. `form` writes the data and then `"\r\n--" + BOUNDARY + "--\r\n"`, and its comment says the CRLF before the closing boundary belongs to the delimiter. A file that ends in its own CRLF, or that holds a line starting with `--`, is exactly where a careless parser drops or keeps a byte too many.

The third gap is product isolation. The batch test shows that `batchDelete` under `gl` leaves a `pa` file alone even when its GUID is named. Nothing shows the same for a single download or a single delete. Every `down` and delete call passes a product, so the product evidently scopes the lookup. A test should hold the service to that for single-file operations as well.

I will start with two helpers next to `list`. `delete(guid, product)` returns the answer text of method `delete`. `batchDelete(product, guids...)` quotes each GUID in single quotes, joins them with commas and wraps product and list in the JSON array the service expects. The comment explaining `paramjson` moves from the image test into the javadoc of `batchDelete`, because the format now lives there. For example, `batchDelete("gl", a, c)` with GUIDs g1 and g2 sends `["gl","'g1','g2'"]`. That is exactly what the batch test sends today, so the request on the wire does not change.

I could keep building each call inline and just add assertions. But the new tests need several more deletes, and repeating the quoting would make it easy for one test to build `paramjson` slightly differently from the others. A varargs helper keeps one place that knows the format. The first test's `"-6"` check then reads `assertEquals("-6", delete(guid, "fasp"))`, the same expected text.

With the helper, the image test can check its cleanup. The answer must be `"null"`, which is what the batch test already expects from `batchDelete`. After that, neither GUID may appear in `list("fasp")`, and neither `preview` nor `getSmallImg` for the image GUID may return any bytes. The small copy counts as part of the file, so it should stop being served once the file is gone. The first test already checks empty content and a missing header for a deleted file, and I use the same empty-content check here.

The batch test gains checks on what it leaves behind. Today it only looks at listings. I add that `c` still downloads as the bytes `"c"` under `pa`, that `b` still downloads as `"b"` under `gl`, and that `a` downloads nothing. Listing and storage could in principle drift apart, with a file listed but its bytes removed. These checks pin down that the files the batch left alone are whole.

The byte test builds its data from all 256 byte values, 0 to 255 in order, followed by the ISO8859-1 bytes of `"\r\n--not-the-boundary\r\n--\r\n"`. That is 256 plus 26, or 282 bytes. The tail has a line that begins like a delimiter but names another boundary, a bare `--` line, and a final CRLF that sits right before the delimiter `form` appends. A correct parser must return all 282 bytes. Today no test would notice if the final CRLF were trimmed, giving 280 bytes, or if bytes above 127 came back changed. The test also checks the attachment header for `bytes.bin`, deletes the file with the `"-6"` answer the first test already relies on, and checks that it is no longer listed. It uploads under `fasp`, so it has to clean up, or the empty-list check breaks.

The product test uploads `own.txt` under `fasp` and asks for it under `gl`. It expects what the first test expects for a missing file: no bytes and no `Content-disposition` header. It also checks that the GUID does not appear in `list("gl")`. Next it deletes under `gl` without asserting the answer, since the service's reply for a file it does not hold is not pinned anywhere. The file must still be listed under `fasp` with its `itemid`, and it must still download as `"own"`. Finally it deletes under `fasp`, expects `"-6"`, and checks that the list no longer holds it.

Since four tests now upload under `fasp`, the comment in the first test that names only the image test as the cleaner becomes false. I reword it to say that every other test uploading there deletes its files. The file's header comment and the class javadoc now also say that deletes go through helpers and that files are removed again through `/webservice.rcp`.

Edge cases. An empty `guids` array would send `["gl",""]`; no test calls it that way, so the helper needs no special case. GUIDs are cut from the upload answer between `GUID:'` and `',name`, so they contain no single quote and need no escaping. The new tests depend on the first test's expectations only through shared state under `fasp`, and each removes what it adds. I assert no new answer texts beyond the `"-6"` and `"null"` the file already expects.

Nothing outside this class should depend on it. The helpers are private, the existing test names stay, and every check that existed before is still there, so no check gets looser.

@@ -2,8 +2,9 @@
  * Drives the attachment service end to end through the portal, with one signed-in session shared
  * by all tests. The helpers work together on each request: form wraps file bytes in a multipart
  * body, upload posts it and cuts the GUID out of the answer, down fetches a stored file by GUID,
- * and list asks which files a product holds. Files left under product fasp would break the
- * empty-list check, so both tests that upload there delete their files.
+ * list asks which files a product holds, and delete and batchDelete remove files again. Files
+ * left under product fasp would break the empty-list check, so every test that uploads there
+ * deletes its files and checks that they are gone.
  */
 package gov.calridor.fasp.ifmis.system.upload.service;
 
@@ -26,8 +27,9 @@
 
 /**
  * The attachment service as the portal calls it: registered as the service "upload" in
- * db/data.sql, files sent as the browser sends a form with a file field, by /webservice.rcp, and
- * read back by /webservicedown.rcp.
+ * db/data.sql, files sent as the browser sends a form with a file field, by /webservice.rcp, read
+ * back by /webservicedown.rcp, and removed again, one at a time or several of a product at once,
+ * by /webservice.rcp.
  */
 public class UploadServiceTest {
 
@@ -91,6 +93,30 @@
 				"method", "queryFileByProduct", "paramjson", "[\"" + product + "\"]"}));
 	}
 
+	/**
+	 * Deletes one file and gives the answer text of the service.
+	 */
+	private static String delete(String guid, String product) throws Exception {
+		return IfmisWebapp.text(IfmisWebapp.portal(session, "/webservice.rcp", new String[] {"serverid", "upload",
+				"method", "delete", "fileGUID", guid, "product", product}));
+	}
+
+	/**
+	 * Deletes several files of one product in one call and gives the answer text. paramjson holds
+	 * the product and then one string of quoted GUIDs joined by commas, e.g. ["fasp","'g1','g2'"].
+	 */
+	private static String batchDelete(String product, String... guids) throws Exception {
+		StringBuilder quoted = new StringBuilder();
+		for (String guid : guids) {
+			if (quoted.length() > 0) {
+				quoted.append(',');
+			}
+			quoted.append('\'').append(guid).append('\'');
+		}
+		return IfmisWebapp.text(IfmisWebapp.portal(session, "/webservice.rcp", new String[] {"serverid", "upload",
+				"method", "batchDelete", "paramjson", "[\"" + product + "\",\"" + quoted + "\"]"}));
+	}
+
 	@Test
 	public void aFileIsUploadedListedDownloadedAsSentAndDeleted() throws Exception {
 		assertTrue(IfmisWebapp.text(IfmisWebapp.portal(session, "/system/upload.page", new String[0]))
@@ -106,10 +132,9 @@
 		assertEquals("attachment;filename=note.txt", file.getHeader("Content-disposition"));
 		assertEquals("text/plain", file.getContentType());
 
-		assertEquals("-6", IfmisWebapp.text(IfmisWebapp.portal(session, "/webservice.rcp", new String[] {"serverid", "upload",
-				"method", "delete", "fileGUID", guid, "product", "fasp"})));
-		// The list is empty only if no other test has left a file under fasp, which is why the
-		// image test deletes its two files at its end.
+		assertEquals("-6", delete(guid, "fasp"));
+		// The list is empty only if no other test has left a file under fasp, which is why every
+		// other test that uploads there deletes its files at its end.
 		assertEquals("[]", list("fasp"));
 		// a file that is not there: no answer and no download header
 		MockHttpServletResponse none = down("download", guid, "fasp");
@@ -135,10 +160,12 @@
 		String text = upload("a.txt", "fasp", "x".getBytes(), null);
 		// A file that is not an image has no small copy, so the answer body is empty.
 		assertEquals(0, down("getSmallImg", text, "fasp").getContentAsByteArray().length);
-		// paramjson holds the product and then one string of quoted GUIDs joined by commas, e.g.
-		// ["fasp","'g1','g2'"].
-		IfmisWebapp.portal(session, "/webservice.rcp", new String[] {"serverid", "upload", "method", "batchDelete",
-				"paramjson", "[\"fasp\",\"'" + guid + "','" + text + "'\"]"});
+		assertEquals("null", batchDelete("fasp", guid, text));
+		// Both files are gone with one call, and the small copy is no longer served either.
+		String fasp = list("fasp");
+		assertTrue(fasp, fasp.indexOf(guid) < 0 && fasp.indexOf(text) < 0);
+		assertEquals(0, down("preview", guid, "fasp").getContentAsByteArray().length);
+		assertEquals(0, down("getSmallImg", guid, "fasp").getContentAsByteArray().length);
 	}
 
 	@Test
@@ -148,10 +175,51 @@
 		String c = upload("c.txt", "pa", "c".getBytes(), null);
 		// c is named but belongs to pa, so only a is removed; the service answers with the text
 		// null.
-		assertEquals("null", IfmisWebapp.text(IfmisWebapp.portal(session, "/webservice.rcp", new String[] {"serverid", "upload",
-				"method", "batchDelete", "paramjson", "[\"gl\",\"'" + a + "','" + c + "'\"]"})));
+		assertEquals("null", batchDelete("gl", a, c));
 		String gl = list("gl");
 		assertTrue(gl.indexOf(a) < 0 && gl.indexOf(b) > -1);
 		assertTrue(list("pa").indexOf(c) > -1);
+		// The files left behind are whole, and the removed one is not served any more.
+		assertTrue(Arrays.equals("c".getBytes(), down("download", c, "pa").getContentAsByteArray()));
+		assertTrue(Arrays.equals("b".getBytes(), down("download", b, "gl").getContentAsByteArray()));
+		assertEquals(0, down("download", a, "gl").getContentAsByteArray().length);
+	}
+
+	@Test
+	public void everyByteValueAndLinesThatLookLikeADelimiterComeBackUnchanged() throws Exception {
+		// All 256 byte values, then a line that starts like a delimiter but names another
+		// boundary, a bare -- line, and a final CRLF that the form puts right before its own
+		// delimiter.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = 0; i < 256; i++) {
+			bytes.write(i);
+		}
+		bytes.write("\r\n--not-the-boundary\r\n--\r\n".getBytes("ISO8859-1"));
+		byte[] data = bytes.toByteArray();
+		String guid = upload("bytes.bin", "fasp", data, null);
+
+		MockHttpServletResponse file = down("download", guid, "fasp");
+		assertTrue(Arrays.equals(data, file.getContentAsByteArray()));
+		assertEquals("attachment;filename=bytes.bin", file.getHeader("Content-disposition"));
+		assertEquals("-6", delete(guid, "fasp"));
+		assertTrue(list("fasp").indexOf(guid) < 0);
+	}
+
+	@Test
+	public void aFileIsFoundAndDeletedOnlyUnderItsOwnProduct() throws Exception {
+		String guid = upload("own.txt", "fasp", "own".getBytes(), null);
+		// Asked for under another product the file is not there: no answer and no download header.
+		MockHttpServletResponse other = down("download", guid, "gl");
+		assertEquals(0, other.getContentAsByteArray().length);
+		assertEquals(null, other.getHeader("Content-disposition"));
+		assertTrue(list("gl").indexOf(guid) < 0);
+
+		// Deleting it under another product leaves it listed and whole under its own.
+		delete(guid, "gl");
+		assertTrue(list("fasp").indexOf("\"itemid\":\"" + guid + "\"") > -1);
+		assertTrue(Arrays.equals("own".getBytes(), down("download", guid, "fasp").getContentAsByteArray()));
+
+		assertEquals("-6", delete(guid, "fasp"));
+		assertTrue(list("fasp").indexOf(guid) < 0);
 	}
 }
